On the daily operation screen, the vehicle status chart is set up again and replays its entrance animation every time new counts arrive. A routine refresh therefore collapses the bars and makes them grow from zero, which hides what actually changed. The chart should animate only when counts first appear in a newly created view, and later results should simply update the bars. The labels, colours and positions of the four statuses are also maintained separately and must be matched by hand, so they should be defined together. The existing labels, colours, order and spacing must stay the same.

The status observer calls setVehicleStatusChart(binding) at the start of every emission, before it reads any counts. That function does two different jobs. It applies settings that never vary, such as the disabled touch handling, the renderer and the x-axis range, and it also starts animateY(500) and animateX(500). Because both jobs sit in one function, no result can reach the chart without restarting the animations.

On the first result this looks right, because the bars grow into an empty chart. On any later result it is misleading. Suppose the first emission carries run 3, stop 1, warn 0 and expc 2, and the second carries 4, 1, 0 and 1. Under the present lines the second emission restarts both 500 ms animations, so the stop bar drops to nothing and grows back to 1 although its count did not change. The user has to wait for the animation to finish and then compare the result with memory.

A second emission is probably common. If the view model outlives the view, its LiveData hands the last value to the new observer, and the load requested at the end of onCreateView then produces another one. The chart would then animate twice in quick succession each time the screen is opened again.

The fixed settings depend on nothing in the emission, so I want them applied once per view. The natural place is onCreateView, right after the list adapter is attached and before either observer is registered. The chart is then fully configured by the time any status value can be delivered, which keeps the present order in which the renderer and axes are in place before data is assigned.

The animation has to move to the place where data is assigned, because only there can I tell a first result from a later one. The chart itself already holds that information: its data is null until the observer assigns a BarData. I read that before the assignment and use it to decide. A boolean field on the fragment is the obvious alternative, but it would survive the view and would need resetting whenever a new view is inflated. The chart's own data belongs to exactly the right lifetime, so a recreated view animates once again without any bookkeeping.

Removing the animation from later results has a side effect that is easy to miss. Assigning data on an MPAndroidChart chart recalculates its ranges but does not request a redraw. Today the animators hide this, because each animation step invalidates the chart. Once a later result no longer starts an animation, nothing else is certain to trigger a redraw, so that branch has to call invalidate() explicitly. Without it, the new counts could stay invisible until something else redraws the view.

With the same two emissions, the new code finds null data on the first one, assigns the bars and starts both animations with their present duration of 500 ms. On the second it finds existing data, assigns the new bars and invalidates. The run bar goes from 3 to 4, the expc bar goes from 2 to 1, and the other two keep their counts. The left axis may still rescale if the largest count changes, which is correct for the new data.

A second result may also arrive while the entrance animation is still running. In that case the data is replaced and the animation carries on to its end, now drawing the new counts. I think that is better than cutting it short, and it needs no extra code because the animator belongs to the chart and not to the data.

The other weakness is how a status is described. Its x position is a literal in the BarEntry calls, its label is matched against the same literal in the axis formatter, and its colour is taken by index from an array in setColors. The axis limits of 1 and 9 and the labelCount of 4 repeat the same knowledge once more. A comment even warns that the positions must match the labels. If somebody reorders the entries and forgets one of these places, the chart still draws, but with the wrong label or colour under a bar.

I therefore want one private enum that gives each status its label and colour resource, with the x position derived from the declaration order. With a spacing of 2 the positions come out as 2, 4, 6 and 8, exactly as now. The axis limits become one unit before the first bar and one unit after the last, which is again 1 and 9, and the label count becomes the number of constants, which is 4. An enum suits this better than a list of pairs, because the observer can use an exhaustive when expression to pick the count. A status added later without a count would then fail to compile.

The formatter still has to return an empty string for any axis value that is not a bar position. For 4f it finds the second constant and returns 停止, just as the present when does, and for 5f it finds nothing and returns an empty string. Comparing floats for equality is safe here, since the positions are small whole numbers that a Float represents exactly, and the present code relies on the same comparison.

The colour array currently has a fifth entry, barchartOutline, which no bar ever reaches because there are only four entries. Deriving the array from the enum leaves it out, and the four bars keep their colours by index. I keep the non-null assertions on run, stop, warn and expc as they are. What a missing count should look like is a separate question, and silently showing zero would change the meaning of the chart.

None of this affects how the fragment is created. OperationViewPagerAdapter builds DailyOperationFragment() with no arguments for position 0, and that constructor stays untouched. The enum and the spacing constant are private to the file, so they add nothing for the rest of the program to depend on. The comments that describe reconfiguration on every emission become false and have to be rewritten along with the code.

A test should first pin down the mapping: four entries at 2, 4, 6 and 8 that carry run, stop, warn and expc in that order, with the matching labels and blanks at odd positions. It should then deliver two different results to one view and check that the second one replaces the chart data and keeps the same renderer instance, which shows that the setup ran only once. Finally, recreating the view should give a fresh chart whose first result animates again.

@@ -1,10 +1,11 @@
 /*
  * Shows daily operation data: a list of vehicle distribution counts and a bar chart of vehicle
  * status counts, both fed from OperationViewModel LiveData. onCreateView inflates the binding,
- * attaches the list adapter and registers both observers, and only after that asks the view model
- * to load the data. Each status emission first reconfigures the chart through
- * setVehicleStatusChart. It then builds four bars at fixed x positions, which the x-axis formatter
- * turns into labels.
+ * attaches the list adapter, configures the status chart once and registers both observers, and
+ * only after that asks the view model to load the data. VehicleStatusBar lists the bars of the
+ * chart with their labels and colors, and both the bar entries and the x-axis are derived from it.
+ * The entrance animation plays for the first status result of a view, and later results replace
+ * the bars without animating.
  */
 package com.zaltetia.yijie.ui.operation
 
@@ -26,6 +27,28 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Distance in x-units between the centers of two neighbouring status bars.
+ */
+private const val STATUS_BAR_SPACING = 2f
+
+/**
+ * The bars of the vehicle status chart, declared from left to right. Each one carries the label
+ * shown below it and the color resource it is drawn in.
+ */
+private enum class VehicleStatusBar(val label: String, val colorRes: Int) {
+    RUN("运行", R.color.barchartRunning),
+    STOP("停止", R.color.barchartStopped),
+    WARN("报警", R.color.barchartAlarm),
+    EXPC("异常", R.color.barchartExcept);
+
+    /**
+     * Center of the bar on the x-axis. The declaration order gives 2, 4, 6 and 8.
+     */
+    val xPosition: Float
+        get() = (ordinal + 1) * STATUS_BAR_SPACING
+}
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class DailyOperationFragment : Hilt_DailyOperationFragment() {
 
@@ -52,6 +75,9 @@
             lifecycleOwner = this@DailyOperationFragment
 
             rvVehicleDistribution.adapter = vehicleDistriButionAdapter
+
+            // The chart settings do not depend on the data, so they are applied once per view.
+            setVehicleStatusChart(binding)
 
             // The list elements must be non-null, since !! throws on a null item. A null list
             // leaves max at 0.
@@ -69,27 +95,27 @@
 
             operationViewModel.vehicleStatusLiveData.observe(viewLifecycleOwner){
 
-                // Runs on every emission, so the chart settings and the 500 ms animations are
-                // applied again each time.
-                setVehicleStatusChart(binding)
-
-                val barEntrys = arrayListOf<BarEntry>()
-
                 // These are binding variables, filled from the emitted total and atte.
                 count = it.total
                 atte = it.atte
 
-                // The x values 2, 4, 6 and 8 must match the labels in the x-axis formatter. Each
-                // !! throws if that field is null.
-                barEntrys.add(BarEntry(2f, it.run!!.toFloat()))
-                barEntrys.add(BarEntry(4f, it.stop!!.toFloat()))
-                barEntrys.add(BarEntry(6f, it.warn!!.toFloat()))
-                barEntrys.add(BarEntry(8f, it.expc!!.toFloat()))
+                // One entry per status, in declaration order. Each !! throws if that field is
+                // null.
+                val barEntrys = VehicleStatusBar.values().map { bar ->
+                    val vehicleCount = when (bar) {
+                        VehicleStatusBar.RUN -> it.run!!.toFloat()
+                        VehicleStatusBar.STOP -> it.stop!!.toFloat()
+                        VehicleStatusBar.WARN -> it.warn!!.toFloat()
+                        VehicleStatusBar.EXPC -> it.expc!!.toFloat()
+                    }
+                    BarEntry(bar.xPosition, vehicleCount)
+                }
 
                 val barDataSet = BarDataSet(barEntrys, "设备状态")
                 // Color resource ids are resolved through the context. The bars take colors by
-                // index, so run, stop, warn and expc get the first four.
-                barDataSet.setColors(intArrayOf(R.color.barchartRunning, R.color.barchartStopped, R.color.barchartAlarm, R.color.barchartExcept, R.color.barchartOutline), requireContext())
+                // index, so the colors are listed in the same order as the entries.
+                val barColors = VehicleStatusBar.values().map { bar -> bar.colorRes }.toIntArray()
+                barDataSet.setColors(barColors, requireContext())
 
                 val barDataSets = arrayListOf<BarDataSet>()
                 barDataSets.add(barDataSet)
@@ -105,7 +131,17 @@
                     }
                 })
 
+                // The chart of a newly created view holds no data until its first result.
+                val isFirstResult = binding.vehicleStatusChart.data == null
                 binding.vehicleStatusChart.data = barData
+
+                if (isFirstResult) {
+                    binding.vehicleStatusChart.animateY(500)
+                    binding.vehicleStatusChart.animateX(500)
+                } else {
+                    // Setting the data does not redraw the chart, and no animation does it here.
+                    binding.vehicleStatusChart.invalidate()
+                }
             }
 
             // Loading is requested only after both observers are registered.
@@ -116,6 +152,10 @@
         return binding.root
     }
 
+    /**
+     * Applies the settings of the status chart that stay the same for every result. It neither
+     * sets data nor starts an animation, so one call per view is enough.
+     */
     private fun setVehicleStatusChart(binding: FragmentDailyOperationBinding){
         binding.vehicleStatusChart.apply {
 
@@ -123,9 +163,6 @@
             description.isEnabled = false
             // With touch disabled the chart is display-only, and the scale setting has no effect.
             setTouchEnabled(false)
-
-            animateY(500)
-            animateX(500)
 
             renderer = RoundedChartRenderer(this, animator, viewPortHandler).apply {
                 setmRadius(10f)
@@ -136,23 +173,17 @@
                 setDrawAxisLine(true)
                 setDrawGridLines(false)
                 axisLineWidth = 0.5f
-                // A range of 1 to 9 leaves one unit of margin around the bars at 2 and 8.
-                axisMinimum = 1f
-                axisMaximum = 9f
-                labelCount = 4
+                // One unit of margin before the first bar and after the last gives a range of 1
+                // to 9.
+                val statusBars = VehicleStatusBar.values()
+                axisMinimum = statusBars.first().xPosition - 1f
+                axisMaximum = statusBars.last().xPosition + 1f
+                labelCount = statusBars.size
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // Only the exact bar positions get a label, and every other axis value is
                         // blank.
-                        return when (value) {
-                            2f -> "运行"
-                            4f -> "停止"
-                            6f -> "报警"
-                            8f -> "异常"
-                            else -> {
-                                ""
-                            }
-                        }
+                        return statusBars.firstOrNull { bar -> bar.xPosition == value }?.label ?: ""
                     }
                 }
             }
